When loading the start info fails during a new registration, the user gets an error dialog whose OK button does nothing except close it. The registration screen then stays open without the data it needs, and the only way to load it again is to leave and start over, even if the failure was a brief network problem. Acknowledging that error should load the start info again. Someone who stays offline must not be caught in an endless chain of dialogs, so allow three repeats in a row, then let OK simply close the dialog as today. The update flow should behave as before.

The start info is requested exactly once per subscription. loadStartInfoIntent is Observable.just(Unit) filtered on the NEW type, so for a new registration it emits one Unit and completes, and for UPDATE it completes without emitting. Nothing in the activity can ask for the info again through that stream.

This matters because of what render does with a failure. InfoSuccessful assigns appSettings and register, while InfoError only hides the loading state and shows a dialog whose OK callback is an empty lambda. After the user presses OK, the wizard is still on screen, but neither value has been delivered by that load. The step fragments probably read both, so a user who carries on is working without data the steps expect. A short loss of connection is enough to get there.

The OK callback is the natural place for a retry, because at that moment the user has seen the error and the activity is in the foreground. I want the retry to go through loadStartInfoIntent rather than through a new method on the view interface, since the presenter already turns that stream into InfoLoading, InfoSuccessful and InfoError. The file has a pattern for pushing events to the presenter, finishViewStateSubject, so a second PublishSubject fits. For NEW, I merge it with the initial just(Unit). For UPDATE, I return Observable.empty(), which gives the same result as today: no emission, then completion.

An alternative is to reload when the activity returns to the foreground, so that a user who fixes the connection in the settings gets the data on return. I decide against it because the intent may be subscribed again at that point, depending on how the base class attaches the view, and the info could then load twice. Another alternative is a dialog with separate retry and cancel buttons, but that needs new texts and a dialog other than the VVAlertDialog call used here. Keeping the same dialog means its wording does not announce the retry, which I accept because the InfoLoading state that should follow makes it clear.

An unlimited retry would be worse than none for someone who is offline, because every OK would lead to another failure and another dialog. I therefore count the retries and stop at MAX_START_INFO_RETRIES, which is 3. Once the limit is reached, OK only closes the dialog, as it does now. InfoSuccessful sets the counter back to zero, so a later failure gets the full allowance again. The counter is a plain field, so a recreated activity also starts from zero, which is harmless because the initial request is made afresh there too.

Take a NEW registration where every load fails. At present loadStartInfoIntent emits one Unit, the dialog appears once, and pressing OK leads to nothing further. With the retry, the first three presses of OK each emit another Unit, so the stream emits four in total, and the press on the fourth dialog emits nothing. If instead the first load fails and the second succeeds, the user presses OK once, InfoSuccessful assigns appSettings and register, and startInfoRetries goes from 1 back to 0.

For UPDATE, nothing subscribes to retryStartInfoSubject. If an InfoError is rendered in that flow, pressing OK raises the counter and calls onNext on a subject without observers, which has no effect, so the dialog just closes. One visible difference for NEW is that the stream no longer completes after its first item. The presenter probably does not depend on completion, but I still have to check that it does not, and that it maps every emission to a load rather than only the first.

A test should pin down the stream for both types: one initial Unit for NEW with the stream left open, and immediate completion without items for UPDATE. It should also render InfoError four times, acknowledge each dialog, and expect three further emissions. A last case should render InfoSuccessful after a retry and check that three new retries are available.

@@ -42,6 +42,17 @@
     private val finishViewStateSubject : PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * Requests the start info again after a failed load. The presenter observes it through
+     * loadStartInfoIntent, and only for NEW.
+     */
+    private val retryStartInfoSubject : PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Retries used since the start info was last loaded successfully.
+     */
+    private var startInfoRetries = 0
+
+    /**
      * The extra is required: the !! throws a NullPointerException on first access if the intent
      * lacks LOGIN_CREDENTIALS_EXTRA, and onCreate reads it right away.
      */
@@ -102,11 +113,24 @@
     }
 
     /**
-     * Emits a single Unit for NEW; for UPDATE the filter drops it and the stream completes without
-     * emitting.
+     * For NEW, emits a Unit on subscription and another one for each retry, so the stream stays
+     * open; for UPDATE it completes without emitting.
      */
     override fun loadStartInfoIntent(): Observable<Unit> =
-        Observable.just(Unit).filter{loginCredentials.type == RegisterActivityType.NEW}
+        if (loginCredentials.type == RegisterActivityType.NEW)
+            Observable.just(Unit).mergeWith(retryStartInfoSubject)
+        else
+            Observable.empty()
+
+    /**
+     * Called when the user acknowledges a start info error. Once the retries are used up it does
+     * nothing, so a lasting failure does not reopen the error dialog forever.
+     */
+    private fun retryStartInfo() {
+        if (startInfoRetries >= MAX_START_INFO_RETRIES) return
+        startInfoRetries++
+        retryStartInfoSubject.onNext(Unit)
+    }
 
     override fun finishViewState(): Observable<Unit> = finishViewStateSubject
 
@@ -120,11 +144,12 @@
                 hideLoading()
                 appSettings = viewState.appSettings
                 register = viewState.register
+                startInfoRetries = 0
             }
             is RegisterActivityViewState.InfoError -> {
                 hideLoading()
                 VVAlertDialog().show(this,getString(R.string.error),getString(R.string.unknown_error),
-                    getString(R.string.ok)){}
+                    getString(R.string.ok)){ retryStartInfo() }
             }
             is RegisterActivityViewState.RegisterLoading -> showLoading()
             is RegisterActivityViewState.RegisterSuccessful -> {
@@ -212,6 +237,12 @@
          */
         const val REGISTRATION_REQUEST_CODE = 100
 
+        /**
+         * How many times in a row a failed start info load is repeated when the user acknowledges
+         * the error.
+         */
+        private const val MAX_START_INFO_RETRIES = 3
+
         const val EXTRA_REDIRECT_TO_VALIDATION = "EXTRA_REDIRECT_TO_VALIDATION"
 
         /**
